The round-end test only covers one way of going out: seat 0 plays every remaining card onto its own sets and never discards. The more usual way to finish a round is to lay off all but one card and discard the last one, and nothing checks that this path also ends the round, rebuilds the deck, moves seat 0 to the next phase, pays seat 1 its stake and restores the money. The test should cover going out by discarding too, with the same end-of-round expectations, and without copying the long deal and lay-down setup.

Today the single test deals two fixed ten-card hands. It starts the discard pile with Yellow_12_1 and makes Green_9_1 the card seat 0 draws. It lays the three 5s and the 9/9/wild set down, confirms the melds, then drops the last five cards onto the two sets. The hand reaches size 0 without any discard, and the test asserts that `GameController.instance.busy` is set right away. It then waits up to 6 s for phase index 1 and a 108-card deck, checks the winnings and the stored `delMoneyAllRound_1` amount, waits for the new deal and plays a draw and discard.

The gap is that an empty hand can also come from the discard itself. In that case the controller has two competing jobs: pass the turn to seat 1, as the last assertion of the existing test shows a normal discard does, or notice that seat 0 is out and start the round end. Only the play-onto-sets path is exercised, so a regression in the discard path would go unnoticed. In that path the turn could be handed to seat 1 and the round never closed, or the round could close without the stake being paid.

I want a second test that shares the same deal, so the stake and the phase expectations carry over unchanged. The setup is eleven lines of hand arrays, the draw and the two lay-down loops. I move it into a private helper, `dealAndLayDownPhaseOne`, that returns the money read before the round. The existing test then starts with one call, and everything after `confirmMelds` stays as it is. I could parametrize the existing test over "last card played" versus "last card discarded". But its trailing part, the next-round draw and discard and the turn passing to seat 1, only makes sense once, and a branch inside the test would hide which path failed. Two named tests read better.

For the new case, after the lay-down seat 0 holds eleven minus six, so five cards: Yellow_5_0, Red_5_1, Blue_9_1, Green_9_1 and Wild_1. I drop Yellow_5_0 on the 5s and Blue_9_1, Green_9_1 and Wild_1 on the 9s, which leaves exactly Red_5_1. I assert that the hand size is 1 before the discard, so a setup mistake shows up there and not as a confusing timeout later. Red_5_1 is a plain card, not a Skip or a Wild, so discarding it is an ordinary discard. `dropOnTask` already takes ids like "Red_5_0", so `discard("Red_5_1")` probably resolves the card the same way.

With the new lines the expected values are these. After the discard the hand size is 0 and `busy` is true. Within 6 s `me().taskRow.phase` is 1 and the deck is back to 108, since the discarded Red_5_1 is gathered back in with the rest. Seat 1 stays on phase 0. The bot's hand is untouched, still 8 plain cards at 5 and the wild and skip at 10, so its winnings are 60 and `delMoneyAllRound_1` reads 60. Seat 0 wins 0. The label reads "2". After the countdown both hands hold 10, seat 0 keeps the turn and the money equals what the helper returned. Under the present lines none of this is checked for the discard path at all.

I check the turn only after the new deal, where the existing test already expects 0. A check straight after the discard could catch the controller mid-transition. The Run-of-four assertion on `tasks[2]` depends only on which phase is loaded, and the phase check already covers that, so I leave it to the first test.

The header comment describes only the first scenario, so I add a sentence there about the second one. The comment that explains "Ten dealt cards plus the drawn Green_9_1 make eleven" stays in the first test, because it still describes that test's five layoffs. The comments about the stake of 60 and about Green_9_1 being the drawn card move into the helper with the arrays they describe.

No existing assertion is loosened. The first test performs exactly the same calls in the same order; only where the setup lines live changes. No other file calls into this test class, so the new private helper affects nothing outside it.

@@ -3,7 +3,8 @@
  * onto its own sets until the hand is empty. The test waits for the deck to be rebuilt to 108 and
  * for phase index 1 to load for seat 0 only. It then checks the stake the other seat wins, the
  * saved per-round amount and the next phase label, and finally plays the next round's draw and
- * discard.
+ * discard. A second case goes out the other way: seat 0 keeps one card back and discards it as its
+ * last card, and the same round-end state must follow.
  */
 package app;
 
@@ -18,17 +19,7 @@
 class RoundEndTest extends PlayTestBase {
     @Test
     void emptyHandWithPhaseLaidDownStartsTheNextPhase() {
-        String[] mine = {"Red_5_0", "Blue_5_0", "Green_5_0", "Red_9_0", "Blue_9_0", "Wild_0", "Yellow_5_0", "Red_5_1", "Blue_9_1", "Wild_1"};
-        // 8 plain cards (5 each) and a wild and a skip (10 each): a stake of 60
-        String[] bot = {"Red_1_1", "Red_2_1", "Blue_3_1", "Blue_4_1", "Green_6_1", "Green_7_1", "Yellow_8_1", "Yellow_10_1", "Wild_2", "Skip_1"};
-        // Green_9_1 is the card seat 0 draws, so the set of 9s can take it later.
-        newGame(0, new String[][]{mine, bot}, "Yellow_12_1", "Green_9_1");
-        long money = PlayerData.getMoney();
-        me().drawFromDeck(true);
-        GameHarness.play(0.5f);
-        for (String id : new String[]{"Red_5_0", "Blue_5_0", "Green_5_0"}) dropOnTask(id, 0, 1, 0);
-        for (String id : new String[]{"Red_9_0", "Wild_0", "Blue_9_0"}) dropOnTask(id, 0, 2, 0);
-        me().confirmMelds();
+        long money = dealAndLayDownPhaseOne();
         // Ten dealt cards plus the drawn Green_9_1 make eleven; six went into the two sets, and
         // these five finish the hand with no discard.
         for (String id : new String[]{"Yellow_5_0", "Red_5_1"}) dropOnTask(id, 0, 1, 0);
@@ -66,4 +57,46 @@
         // The discard passes the turn to seat 1.
         assertEquals(1, GameController.instance.turn);
     }
+
+    @Test
+    void discardingTheLastCardAlsoEndsTheRound() {
+        long money = dealAndLayDownPhaseOne();
+        // Four of the five remaining cards go onto the sets; Red_5_1 is kept back as the last card.
+        dropOnTask("Yellow_5_0", 0, 1, 0);
+        for (String id : new String[]{"Blue_9_1", "Green_9_1", "Wild_1"}) dropOnTask(id, 0, 2, 0);
+        assertEquals(1, hand(0).size);
+        discard("Red_5_1");
+        assertEquals(0, hand(0).size);
+        // Going out by discarding starts the round end instead of only passing the turn on.
+        assertTrue(GameController.instance.busy);
+
+        until(() -> me().taskRow.phase == 1 && CardBoard.instance.deck.size == 108, 6);
+        assertFalse(me().taskRow.laidDown);
+        assertEquals(0, seat(1).taskRow.phase);
+        assertEquals(0, me().seatView.profile.winnings);
+        // The bot's hand is untouched, so its stake is the same 60.
+        assertEquals(60, seat(1).seatView.profile.winnings);
+        assertEquals(60, Prefs.getInt("delMoneyAllRound_1", -1));
+        assertEquals("2", me().seatView.taskLabel.getText().toString());
+
+        until(() -> hand(0).size == 10 && hand(1).size == 10 && me().bocBaiEnabled, 15);
+        assertEquals(0, GameController.instance.turn);
+        assertEquals(money, PlayerData.getMoney());
+    }
+
+    /** Deals the fixed hands, draws Green_9_1 for seat 0 and lays down phase one; returns the money before the round. */
+    private long dealAndLayDownPhaseOne() {
+        String[] mine = {"Red_5_0", "Blue_5_0", "Green_5_0", "Red_9_0", "Blue_9_0", "Wild_0", "Yellow_5_0", "Red_5_1", "Blue_9_1", "Wild_1"};
+        // 8 plain cards (5 each) and a wild and a skip (10 each): a stake of 60
+        String[] bot = {"Red_1_1", "Red_2_1", "Blue_3_1", "Blue_4_1", "Green_6_1", "Green_7_1", "Yellow_8_1", "Yellow_10_1", "Wild_2", "Skip_1"};
+        // Green_9_1 is the card seat 0 draws, so the set of 9s can take it later.
+        newGame(0, new String[][]{mine, bot}, "Yellow_12_1", "Green_9_1");
+        long money = PlayerData.getMoney();
+        me().drawFromDeck(true);
+        GameHarness.play(0.5f);
+        for (String id : new String[]{"Red_5_0", "Blue_5_0", "Green_5_0"}) dropOnTask(id, 0, 1, 0);
+        for (String id : new String[]{"Red_9_0", "Wild_0", "Blue_9_0"}) dropOnTask(id, 0, 2, 0);
+        me().confirmMelds();
+        return money;
+    }
 }
